The due label only counts down for invoices that fall due within the next seven days. Anything further out shows no label at all, and the seven is fixed inside the bind logic. Some screens want a longer warning period, such as two weeks. Others want no countdown at all, only the "due today" and "overdue" labels. The screen that hosts the list should be able to choose how many days ahead the countdown appears. Today's seven-day behaviour should stay the default, so existing screens look exactly the same.

When an invoice has a nonzero term, onBindViewHolder adds the term to the invoice date to get a due date. It compares that due date with today in two ways: isAccessDateExpiryOrNot gives an expired flag, and the whole-day difference is kept in dayDifference as a string. If the invoice is not expired and the difference is not "0", the code parses dayDifference back to an int. It writes "Due in N days" when that number is at most 7 and makes due_txt_lnr invisible otherwise. The 7 is a bare literal in the condition, and the comment above it repeats it as "within a week".

That literal is the only thing that decides how far ahead the list warns about upcoming invoices. Because it is hard-coded, a host screen that wants a longer horizon cannot get one. Neither can a screen that wants no countdown at all. The adapter is built from InvoiceListFragment with a context, the list and the edit callback, and the fragment later calls updateLists and setOnItemClickListener. There is no hook for this setting.

I want the threshold to be adapter state with a public setter. The fragment can then set it once after building the adapter, in the same way it already sets the item click listener. The field starts at a named default of 7, so a caller that never touches it gets exactly today's labels. I also expose the default as a public constant. That way the fragment can reset to it or build on it without repeating the number.

One alternative the code suggests is a fourth constructor argument. That would leave the existing three-argument call needing either a change or an extra overload. It would also not let the value change later without rebuilding the adapter. Another option is to pass the window through updateLists, since that method already swaps the callback along with the data. But that would tie a display preference to every data refresh and change a signature the fragment already calls. A setter next to setOnItemClickListener keeps both of those calls compiling and behaving as they do now.

The setter rejects negative values with an IllegalArgumentException. A day difference is an absolute value, so it is never negative, and a negative window has no meaning. Zero is allowed and is useful. In the not-expired branch the parse only happens when dayDifference is not "0", so the parsed number is at least 1. With a window of 0, "1 <= 0" is false and the row is hidden. The "Due toady" label for a zero difference and the whole expired branch do not read the window, so a window of 0 keeps those labels and removes only the countdown. That matches the "no countdown" request without a separate boolean.

When the value actually changes, the setter calls notifyDataSetChanged. The label is worked out only during a bind, so rows already on screen would otherwise keep the old countdown until they are recycled. If the value is unchanged, I skip the redraw so that a fragment setting the same window on every refresh does not cost a full rebind. I also add a plain getter. The host can then read back what it set, for example to show it in a settings control.

Only the comparison in the bind changes: the literal 7 becomes dueSoonWindowDays. Everything around it stays as it is. The term check, the due-date arithmetic, the expired flag, the absolute whole-day difference and the texts "Due toady", "Over due" and "Due in N days" are untouched. The comment above the condition currently says "within a week" and gives 5 and 8 as examples. That comment becomes wrong once the window varies, so I rewrite it. It should say that the window defaults to 7, that with 7 a difference of 5 shows and 8 hides, and that a window of 0 hides every countdown.

Two other comments also need attention. The class header describes how the due label is worked out, so I add a sentence saying that upcoming due dates are counted down only within a window the caller can set, seven days by default. The updateLists comment says the method leaves selectedPos as it was. It should also say the window is kept, because a maintainer reading it might otherwise wonder whether a data swap resets the setting. It does not: updateLists only assigns the list and the callback before notifyDataSetChanged.

Here is a concrete case. Take an invoice with a nonzero term whose due date lands ten days after today, so the expired flag is false and dayDifference becomes "10". Under the present lines, "10 <= 7" fails and due_txt_lnr is made invisible. With the new lines and the default window the same comparison is "10 <= 7" and the row is still hidden. After the fragment calls the setter with 14, it becomes "10 <= 14" and the row reads "Due in 10 days".

A second case shows the zero window. Take a due date three days ahead. Today the row shows "Due in 3 days". With a window of 0 the comparison is "3 <= 0", which fails, and the label is hidden. If that invoice's due day were today instead, dayDifference would be "0". The row would show "Due toady" under both the old and the new lines, because that branch is reached before the window is consulted.

One subtlety is that dayDifference is shared across binds. If the date parse in its try block throws, it keeps the previous row's value. That is existing behaviour, and the window does not make it better or worse, since it only changes the number that value is compared against. The boundary is still inclusive. A difference equal to the window shows the countdown and one more than the window hides it, just as 7 showed and 8 hid before.

A test should pin down several things. With the default window, a difference of 7 shows "Due in 7 days" and 8 hides the label. A larger window shows rows that were hidden before. A window of 0 hides every countdown but keeps "Due toady" and "Over due". A negative argument throws. The getter returns what was set. Setting the same value twice triggers no extra redraw, while changing it does.

@@ -2,7 +2,9 @@
  * Binds a list of invoices to recycler rows showing status badge, number, customer, date, term,
  * amount, billing address and a due-date label. The due label is worked out in onBindViewHolder:
  * the invoice date is parsed to a calendar, the term in days is added, and the result is compared
- * with today both through isAccessDateExpiryOrNot and through a whole-day difference. When
+ * with today both through isAccessDateExpiryOrNot and through a whole-day difference. Upcoming
+ * due dates are counted down only within a window of days that callers can set through
+ * setDueSoonWindowDays, seven days by default. When
  * AndroidDeviceInfo.getDeviceType() returns true, rows get a selectable background and a row click
  * reports its position to OnItemClickListener. Otherwise each row's edit image reports its
  * position through InvoiceInterfaceAdapter. Callers swap data with updateLists, which redraws
@@ -54,10 +56,21 @@
      * reading it, and it is later compared with "0" and parsed back to an int.
      */
     String dayDifference="";
-
-    /**
-     * Replaces both the data and the edit callback, then redraws every row; selectedPos is left as
-     * it was.
+    /**
+     * Window used when no caller has set one: an upcoming invoice shows "Due in N days" only when
+     * N is at most this many days.
+     */
+    public static final int DEFAULT_DUE_SOON_WINDOW_DAYS = 7;
+    /**
+     * Largest whole-day difference for which a not yet expired invoice shows a countdown; larger
+     * differences hide the due label. 0 hides every countdown while keeping the due-today and
+     * overdue labels.
+     */
+    private int dueSoonWindowDays = DEFAULT_DUE_SOON_WINDOW_DAYS;
+
+    /**
+     * Replaces both the data and the edit callback, then redraws every row; selectedPos and the
+     * due-soon window set through setDueSoonWindowDays are left as they were.
      */
     public void updateLists(List<InvoiceList> invoice_Lists, InvoiceInterfaceAdapter invoiceInterface) {
         this.invoiceLists = invoice_Lists;
@@ -71,6 +84,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days before the due date an upcoming invoice starts showing "Due in N days".
+     * The value must be 0 or more; 0 keeps the due-today and overdue labels but never shows a
+     * countdown. Every row is redrawn when the value changes, since the label is only worked out
+     * while binding.
+     */
+    public void setDueSoonWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.dueSoonWindowDays != days) {
+            this.dueSoonWindowDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current due-soon window in days, DEFAULT_DUE_SOON_WINDOW_DAYS unless changed.
+     */
+    public int getDueSoonWindowDays() {
+        return dueSoonWindowDays;
     }
 
     public InvoiceListAdapter(Context context, List<InvoiceList> invoice_Lists, InvoiceInterfaceAdapter invoiceInterface) {
@@ -222,9 +258,10 @@
                 }else
                 {
 
-                    // Upcoming invoices get a countdown only within a week, e.g. 5 gives "Due in 5
-                    // days" while 8 hides the label.
-                    if(Integer.parseInt(dayDifference)<=7)
+                    // Upcoming invoices get a countdown only within dueSoonWindowDays, which is 7
+                    // unless the caller changed it, e.g. with 7 a difference of 5 gives "Due in 5
+                    // days" while 8 hides the label; a window of 0 hides every countdown.
+                    if(Integer.parseInt(dayDifference)<=dueSoonWindowDays)
                     {
                         holder.due_txt.setText("Due in "+dayDifference+" days");
                     }else
